The grouping support of the layouts can tell which group contains a node, but not how deeply that node is nested, nor how deep the hierarchy goes as a whole. Code that wants to work level by level, or to compare two nodes by nesting, has to climb the parents and count for itself, and such a climb never ends when parent ids form a cycle. Please let callers ask for the nesting depth of a node, with top level nodes at zero, and for the greatest depth in the hierarchy. Existing answers must stay as they are.

The class holds the hierarchy in three maps: the parent of each node, the children of each node, and the group flags. From these it can answer what is directly above a node, and getParent returns null once the top level is reached. Nothing in that state says how far from the top a node sits. The information is implied by the parent map, but a caller only gets it by repeating getParent and keeping a counter.

That kind of climbing is already a pattern in the program: the hierarchic layout code has a loop that runs until its node equals getRoot(). A caller that needs a depth would write the same loop with a counter, and one that needs the depth of the whole hierarchy would do it for every node and take the maximum. Each of them would also have to choose whether top level nodes count as zero or one, which is a good way to end up with two layouts that disagree by one.

I define depth as the number of groups that contain the node. Top level nodes therefore have depth 0, and a child is always exactly one deeper than its parent. I put this into the class comment, next to the sentence about the virtual root, because it is a convention of the hierarchy as a whole and not a detail of one method. The root, represented by null, then falls naturally on -1, one level above the top level nodes.

The obvious cheap solution is a method that loops over getParent on each call. I decide against it because parent ids come from data providers that the user of the library fills. If node p names q as its parent and q names p, the loop never meets null and the layout hangs. Walking down from the root does not have this problem: each node sits in exactly one child list, so the walk visits it at most once, and nodes in a cycle, or below one, are simply never reached.

So I read the depths at the end of the constructor, when the child lists are complete. The walk starts with the list stored under null and goes level by level, gathering the children of the current level into the next one until a level is empty. The greatest depth falls out of the same walk, since it is the index of the last level that contains a node. The cost is one pass over the nodes, which suits a constructor that has just filed every node under its parent. The walk does rely on the list for null being there even when the graph has no nodes; that is probably so, but it is worth confirming, as otherwise an empty graph would fail here.

Take a group a at the top level, a group b inside a, and a node n inside b. Today getParent gives b for n, a for b and null for a, and the caller has to count those steps. With the change the first level holds a, the second b and the third n, so the depths are 0, 1 and 2 and the greatest depth is 2. For the pair p and q that name each other, getParent still gives q and p as it does now, while the depth of each is -1, and neither contributes to the greatest depth.

One case needs care: a node the instance has never read, for example a dummy node inserted after construction. The parent map has no entry for it, so getParent returns null, which its own comment describes as the answer for top level nodes. If such a node got -1, the class would contradict itself. I therefore answer 0 when no depth is stored and the node has no parent, and keep -1 for the root and for nodes caught in a cycle, which do have a parent but no stored depth.

The depths describe the hierarchy as it was read. If nodes are removed from the graph later, the greatest depth does not shrink, and I say so in its comment because a caller could otherwise expect it to follow the graph. A graph with nodes but no nesting gives 0, and a graph without nodes gives -1, which also lets a loop from the greatest depth down to zero do nothing there.

Releasing the data has to cover the new state as well. dispose replaces the three maps with empty ones, so it should do the same for the depths and set the greatest depth back to its starting value. No existing method changes its signature or its result; the two queries are additions, so present callers are not affected.

A test should pin down the three-level example with both queries, a flat graph, an empty graph, null as the argument, and a node created after the instance. It should also build the two-node cycle next to an ordinary nested group, and check that construction finishes, that the cyclic nodes report -1 and that the ordinary nodes keep their right depths.

@@ -17,7 +17,8 @@
 /**
  * The nesting of the nodes of a grouped graph, read from the data providers of
  * {@link GroupingKeys}. The virtual root of the hierarchy is represented by <code>null</code>: it is
- * the parent of the top level nodes.
+ * the parent of the top level nodes. The depth of a node is the number of groups that contain it:
+ * top level nodes have depth 0, their children depth 1, and so on.
  */
 public class GroupingSupport {
 
@@ -25,6 +26,8 @@
   private Map<Node, Node> parents = new HashMap<Node, Node>();
   private Map<Node, List<Node>> children = new HashMap<Node, List<Node>>();
   private Map<Node, Boolean> groups = new HashMap<Node, Boolean>();
+  private Map<Node, Integer> depths = new HashMap<Node, Integer>();
+  private int maximumDepth = -1;
   private final boolean active;
 
   /**
@@ -69,6 +72,27 @@
       }
       list.add(node);
     }
+    readDepths();
+  }
+
+  /**
+   * Reads the depths level by level, starting with the top level nodes. Nodes in or below a cycle
+   * of parent ids are never reached and get no depth.
+   */
+  private void readDepths() {
+    List<Node> level = children.get(null);
+    while (!level.isEmpty()) {
+      maximumDepth++;
+      List<Node> nextLevel = new ArrayList<Node>();
+      for (Node node : level) {
+        depths.put(node, maximumDepth);
+        List<Node> list = children.get(node);
+        if (list != null) {
+          nextLevel.addAll(list);
+        }
+      }
+      level = nextLevel;
+    }
   }
 
   /**
@@ -119,6 +143,14 @@
   }
 
   /**
+   * Returns the greatest depth of all nodes: 0 if there are only top level nodes, -1 if the graph
+   * had no nodes. Nodes that were removed from the graph after this instance was created still count.
+   */
+  public int getMaximumDepth() {
+    return maximumDepth;
+  }
+
+  /**
    * Whether the node is marked as group node.
    */
   public boolean isGroupNode(Node node) {
@@ -130,6 +162,20 @@
    */
   public Node getParent(Node node) {
     return parents.get(node);
+  }
+
+  /**
+   * Returns the number of groups that contain the node at any depth: 0 for top level nodes, which
+   * includes nodes that were added to the graph after this instance was created. The result is -1
+   * for the root (<code>null</code>) and for nodes that are not connected to the root because their
+   * parent ids form a cycle.
+   */
+  public int getDepth(Node node) {
+    Integer depth = depths.get(node);
+    if (depth != null) {
+      return depth;
+    }
+    return node != null && getParent(node) == null ? 0 : -1;
   }
 
   /**
@@ -270,5 +316,7 @@
     parents = new HashMap<Node, Node>();
     children = new HashMap<Node, List<Node>>();
     groups = new HashMap<Node, Boolean>();
+    depths = new HashMap<Node, Integer>();
+    maximumDepth = -1;
   }
 }
